Numbers below zero travel unchecked through the small values that screens hand to each other. Choosing a programme from a tile list asks for its detail even when its programme or channel id is negative, and a negative start, duration or count reaches whoever reads it. None of these describes anything real. A programme with a negative id should load nothing, and a negative start, duration or count should be treated as zero. Zero and everything above it must behave as today, existing callers must need no changes, and the channel id of a programme to play stays as given.

Three places here take plain numbers and pass them on untouched. `selectItem` is a single expression that forwards `epgId`, `chId` and `startTime` straight to `loadProgramDetails`. `ItemEvent` stores its `count` exactly as given, and `PositionEvent` does the same with `index` and `position`, which its comment defines as the programme's duration and start. Nothing on these paths asks whether a number makes sense, so a bad one probably only shows itself later, in code that has no idea where it came from.

The numbers fall into two groups, and they need different answers. An id below zero names no programme and no channel, and there is no nearby value that would be right: turning -1 into 0 would ask about some other entry. The only sensible response is not to ask. A duration, a start or a count is a quantity, and zero is the natural floor for it. So ids stop the load, and quantities are raised to zero.

I considered refusing bad values with `require`, which fits constructors well. However, these objects are made in the middle of user actions and event delivery, and an exception there could take down a screen over one malformed list entry. I also considered leaving the checks to the readers. `FlowDispatcher` casts a value to `PositionEvent` and `ResultEmitJob` builds an `ItemEvent`, so each reader would need its own copy of the rule. Doing it where the value is made covers all of them at once.

Some concrete values. Today `selectItem(-1, 7, 0L)` calls `loadProgramDetails(-1, 7, 0L)`; afterwards it returns without calling anything. `selectItem(501, 7, -60L)` forwards -60 today and will forward 0, with both ids intact. `PositionEvent(12, -1, -1L)` holds an `index` of -1 and a `position` of -1 now; it will hold 0 in both, and its `id` is still 12. `ItemEvent("a", true, -3)` will report a `count` of 0 in place of -3. Valid input such as `PositionEvent(12, 3600, 1700000000L)` comes out identical either way.

The limit sits strictly below zero. I don't treat an id of 0 as invalid, because nothing here says that it is, and blocking it could break a tile that loads today. I also leave a negative `id` in `PositionEvent` alone: a constructor can't decline to act the way a function can, and replacing the id would point at a different channel. What to do with such an id belongs to the code that starts playback. One thing still has to be checked: that no tile uses a negative programme id on purpose, for instance to look a programme up by channel and start alone.

The shape of the classes matters as much as the values. The constructors keep the same parameter names, order and types, so positional and named calls both compile, and the adjusted properties stay `@JvmField` so they're still read as plain fields. `selectItem` keeps its parameters but needs a block body for the early return, which means it no longer hands back whatever `loadProgramDetails` returns. That function most likely returns nothing useful, but it's worth confirming that no caller keeps the result. The comment above `selectItem` promises that the detail loads, so it has to mention the exception.

Tests should pin the boundary from both sides. For the two event classes, -1 becomes 0 while 0 and 1 stay as they are, and `id` and `flag` are never altered, including a negative `id` in `PositionEvent`. For `selectItem`, a negative programme id and a negative channel id should each be enough on their own to prevent the load, ids of 0 should still reach `loadProgramDetails`, and a negative start with valid ids should arrive there as 0.

@@ -1,6 +1,10 @@
 package unnamed
 
 // Names the [logic] files give to things the app already holds under other names.
+//
+// Numbers handed on from here can come from a list entry that is incomplete. An id below zero
+// names nothing, so nothing is loaded for it; a start, duration or count below zero is taken
+// as zero. Zero itself is always passed on as it is.
 
 /** A frozen EPG list's programme, as the EPG list's play action (EpgRefreshAction) names it. */
 typealias EpgEntry = EpgItem
@@ -16,8 +20,16 @@
 /** Sets the stream data (null clears it). */
 fun androidx.lifecycle.b<com.pelnotix.tv.data.model.StreamResponse>.reset(value: com.pelnotix.tv.data.model.StreamResponse?) = e(value)
 
-/** A programme chosen from a tile list: its detail loads. */
-fun PlaybackViewModel.selectItem(epgId: Int, chId: Int, startTime: Long) = loadProgramDetails(epgId, chId, startTime)
+/**
+ * A programme chosen from a tile list: its detail loads.
+ *
+ * Nothing loads when the programme's or the channel's id is below zero. A start below zero is
+ * asked for as zero.
+ */
+fun PlaybackViewModel.selectItem(epgId: Int, chId: Int, startTime: Long) {
+    if (epgId < 0 || chId < 0) return
+    loadProgramDetails(epgId, chId, startTime.coerceAtLeast(0L))
+}
 
 /** Callbacks taking a tile id or another int. */
 typealias TileIdHandler = ht0
@@ -45,7 +57,12 @@
 typealias PlaylistItemHandler = ht0
 
 /** An item's event as ResultEmitJob emits it: the item's id, a flag and a count. */
-class ItemEvent(@JvmField val id: String, @JvmField val flag: Boolean, @JvmField val count: Int)
+class ItemEvent(@JvmField val id: String, @JvmField val flag: Boolean, count: Int) {
+
+    /** The count, zero when a number below zero was given. */
+    @JvmField
+    val count: Int = count.coerceAtLeast(0)
+}
 
 /** The player's observers' handle, as the player controls' effect names it. */
 typealias PlayerDisposeHandle = PlayerObserverHandle
@@ -57,7 +74,16 @@
 typealias ChannelScrollTask = DelayedRunner
 
 /** A programme to play in CLASIC TV: its channel, its duration (index) and its start (position). */
-class PositionEvent(@JvmField val id: Int, @JvmField val index: Int, @JvmField val position: Long)
+class PositionEvent(@JvmField val id: Int, index: Int, position: Long) {
+
+    /** The duration, zero when a number below zero was given. */
+    @JvmField
+    val index: Int = index.coerceAtLeast(0)
+
+    /** The start, zero when a number below zero was given. */
+    @JvmField
+    val position: Long = position.coerceAtLeast(0L)
+}
 
 /** A button column's row, whose value a click hands on (ActionInvoker). */
 typealias ForwardingCoroutine2 = RowItem
